The helper decides which name/value table a database gets, but it hands that knowledge to nobody. Every caller that wants to store or read an entry has to repeat the table name for its variant and write its own SQL, which can easily drift from what onCreate built. The upgrade hook also does nothing. A database opened at a higher version by a helper whose variant differs from the one that created it therefore never gets that helper's table. The helper should report its table name and offer basic ways to add, look up and delete entries. An upgrade should also make sure the helper's own table exists, while keeping existing tables and rows.

Right now the class does one thing: on first creation it runs a single CREATE TABLE IF NOT EXISTS statement. It picks that statement from a 30-way switch on `variant`. Cases 0 through 28 each name their own table and `default` covers every other value. All thirty statements are identical except for the table name, with the same `id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT` column list every time. The helper never remembers which name it picked. Once `onCreate` returns, the mapping from variant to table exists only inside that switch.

That is the root of the gap. The table is plainly a small name/value store, yet nothing on the helper lets a caller use it as one. Any code that reads or writes rows has to know the table name separately and build its own statements against it. The switch cannot be reused for that, because it mixes choosing the name with running the CREATE. I want the name choice to become a lookup that the CREATE and any accessor share, so there is one place that says which table a variant owns.

The switch also makes the class much longer than it needs to be. Thirty near-identical `execSQL` calls are where a one-character slip in the column list would go unnoticed. With the names in a table and one statement built from the chosen name, every variant is guaranteed the same column layout.

The second problem is `onUpgrade`. Its body just copies `this.variant` into an unused local. The doc describes the result: after any upgrade the database still holds only the table the first open made. That matters in exactly the case the field doc warns about. Take a file created by variant 3 that is later opened with variant 4 and a higher version. `onCreate` never runs again, so variant 4's table never appears, and anything that asks that helper for its table will hit a missing table. The upgrade hook is the natural place to close that gap. It already runs inside the helper's transaction, and the version is recorded only after it returns.

For the lookup I use a private static array of the 29 names, indexed by variant, plus a separate constant for the default name. The strings move into the array unchanged and in the same order, so index 5 holds exactly what `case 5` created today. A public `tableName()` returns `VARIANT_TABLES[variant]` when `variant >= 0 && variant < VARIANT_TABLES.length`, and otherwise the default. Because the array has 29 entries, that bound is the same 0 to 28 range the switch covered. Variant 5 still resolves to the table at index 5. Variant 42 and variant -1 both fail the bounds check and get the default table, just as they reached `default` before.

A private `createTable` builds the single CREATE TABLE IF NOT EXISTS statement from `tableName()` with the same column list. Both `onCreate` and `onUpgrade` call it. I considered keeping the switch and adding a parallel switch that returns names, but then there would be two copies of the mapping that must agree. I also considered a map, but an array indexed by a small dense integer is simpler and matches the 0-to-28 contract exactly. The names are fixed strings, so concatenating one into the statement adds no risk.

`onUpgrade` now calls `createTable`. Because of IF NOT EXISTS, an upgrade on a file whose table already matches the variant does nothing. An upgrade on a file created by a different variant adds this helper's table next to the old one and keeps every existing row. I deliberately do not drop or rename the original table, since other helpers or older code may still rely on it. The empty `migrateStep` methods stay as they are; they are private and untouched by this work.

For the accessors I keep to what the columns support. `insertEntry(name, value)` puts both columns into a `ContentValues` and calls `insert` on the writable database. It returns the new row id, or -1 when the insert fails, which is what `insert` itself reports. `name` is not unique, so a second insert under the same name adds another row rather than replacing one. `findLatestValue(name)` therefore queries the `value` column ordered by `id DESC` with a limit of 1. It returns the most recent value, or null when no row matches. AUTOINCREMENT keeps ids rising, so the highest id really is the newest row. `deleteEntries(name)` removes every row with that name and returns the count `delete` gives back.

Null names need care. A selection of `name = ?` never matches NULL, and binding a null argument into a string selection array throws. So a small pair of helpers builds `name IS NULL` with no arguments for a null name, and `name = ?` with the name as the only argument otherwise. Null values are fine as they are. `ContentValues.put` stores them as SQL NULL, and `getString` returns null for them, so `findLatestValue` cannot tell "stored null" from "no row". I accept that for a simple lookup and document it. The cursor is closed in a finally block so a failing `getString` does not leak it.

The accessors open the database through `getWritableDatabase` and `getReadableDatabase`, so the lazy opening the constructor doc describes still holds; the first accessor call is simply one more trigger. If a helper's table is missing, the lookup and delete statements throw the library's usual SQLiteException, while `insert` catches the failure and returns -1. That happens when the file was created by another variant and never upgraded. I do not swallow it, since hiding a missing table would make reads silently return nothing.

Compatibility holds for today's callers. They all pass version 1 and a distinct file name for each variant, so `onUpgrade` never runs for them. Each file is still created with exactly the table its variant created before. The constructor signature and the public `variant` field are unchanged. Everything new is additive, apart from the upgrade behaviour, which the task asks for.

The comments need updating so they stay true. The header and the `onUpgrade` doc both say upgrades keep only the first table, and the field doc says a helper with another variant sees only the first table. All three now gain the upgrade exception. The `onCreate` comment keeps its example of variants 5, 42 and -1 but describes the lookup instead of case labels. The note on IF NOT EXISTS and AUTOINCREMENT moves next to the single statement. Two imports are needed, `ContentValues` and `Cursor`.

A test should pin down several things. First, `tableName()` for variants 0 and 28 returns the first and last array entries, and 29 and -1 return the default. Second, after a fresh open the file contains exactly one user table, with that name and the three columns. Third, inserting "a"→"1" then "a"→"2" makes `findLatestValue("a")` return "2" and `deleteEntries("a")` return 2. Fourth, a null name round-trips. Finally, a file created at version 1 by one variant and reopened at version 2 by another ends up with both tables and keeps its original rows.

@@ -3,11 +3,15 @@
  * one table chosen by the variant number given to the constructor. Every table choice has the same
  * three columns: an auto-incrementing integer id plus name and value text. The variant is fixed
  * per helper instance and read only in onCreate, so it decides the table only for a database that
- * has no schema yet. The upgrade hook keeps whatever table that first open created.
+ * has no schema yet. The upgrade hook keeps every existing table and row, and only adds this
+ * helper's own table when the file was created by another variant. The helper also reports its
+ * table name and offers simple inserts, lookups and deletes of name/value entries.
  */
 package app.actions7;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +20,46 @@
      * Selects which table onCreate creates. Values 0 through 28 each map to their own table, and
      * any other value, negative or above 28, falls to the default table. The variant is not
      * written into the database, so a later helper with another variant on the same file still
-     * sees only the table made on the first open.
+     * sees only the table made on the first open, unless it opens the file at a higher version,
+     * in which case onUpgrade adds its own table next to the existing one.
      */
     public final int variant;
+
+    /** Table names for variants 0 through 28, indexed by variant. */
+    private static final String[] VARIANT_TABLES = {
+        "mwyzfhsdjuqzjslk",
+        "wckdywawuazyurvr",
+        "cllsqydcwlwhmgn",
+        "shzcmqpduyunwnymyqlifqq",
+        "aabvpcexyuslwzvyrdxl",
+        "jbqxwobjatmtqefqvqepm",
+        "kqlpzzjqrrguwapdby",
+        "dboztnpmrowmhqszpfyjiiac",
+        "fmhcxrncuowzfzxlyaqragy",
+        "dsqtxekkfgjcefapyfphfm",
+        "orwqutwkcdblabey",
+        "opwujlsnirdcibredtm",
+        "dmvsqxgpeonpermuybhys",
+        "hxnhyxrrkfrkayfajsrogy",
+        "urrzvtfpesudohvla",
+        "loyjaodgygtsmkwjreztq",
+        "jereavfkhaebmdyaerdzg",
+        "pdgocywptsztwiwodrdpweiif",
+        "qaxkfrhfwpuqvwa",
+        "qctbdgeswmjzlhmpwejff",
+        "yuksobebjvuvvfekhszefqj",
+        "fljpxmvnbwqshfd",
+        "sgqnsynkkwehpiwarzwdanxr",
+        "tdkplpexmpjcezxuzxsaxmkne",
+        "kzoibyqxcaijoaeeapyv",
+        "lsvedvqqqvkcboy",
+        "hhjikuxvyzwiudoputmval",
+        "qrqhxvsnlkilrnzazsx",
+        "fvxhjkdhzbysbsyymvatdm"
+    };
+
+    /** Table used for every variant outside 0 to 28. */
+    private static final String DEFAULT_TABLE = "wewqjoppgtvkzqeavy";
 
     /**
      * The fourth argument is the schema version handed to SQLiteOpenHelper, which rejects values
@@ -34,6 +75,23 @@
         this.variant = i2;
     }
 
+    /**
+     * Returns the table this helper's variant owns: the entry for variants 0 through 28, and the
+     * default table for any other value.
+     */
+    public final String tableName() {
+        if (this.variant >= 0 && this.variant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[this.variant];
+        }
+        return DEFAULT_TABLE;
+    }
+
+    private final void createTable(SQLiteDatabase sQLiteDatabase) {
+        // IF NOT EXISTS makes the statement do nothing when the table is already present.
+        // AUTOINCREMENT keeps ids rising and never reuses ids of deleted rows.
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void migrateStep1(SQLiteDatabase sQLiteDatabase, int i, int i2) {}
 
     private final void migrateStep2(SQLiteDatabase sQLiteDatabase, int i, int i2) {}
@@ -96,116 +154,58 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // Exactly one CREATE runs per call, chosen by variant. For example, variant 5 reaches case
-        // 5 and creates only that table, while variant 42 or -1 matches no case and reaches
-        // default.
-        switch (this.variant) {
-            case 0:
-                // IF NOT EXISTS makes the statement do nothing when the table is already present.
-                // AUTOINCREMENT keeps ids rising and never reuses ids of deleted rows. The other
-                // cases repeat this pattern with another table name.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS mwyzfhsdjuqzjslk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS wckdywawuazyurvr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cllsqydcwlwhmgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS shzcmqpduyunwnymyqlifqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS aabvpcexyuslwzvyrdxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jbqxwobjatmtqefqvqepm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kqlpzzjqrrguwapdby (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS dboztnpmrowmhqszpfyjiiac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fmhcxrncuowzfzxlyaqragy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS dsqtxekkfgjcefapyfphfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS orwqutwkcdblabey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS opwujlsnirdcibredtm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS dmvsqxgpeonpermuybhys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hxnhyxrrkfrkayfajsrogy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS urrzvtfpesudohvla (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS loyjaodgygtsmkwjreztq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jereavfkhaebmdyaerdzg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pdgocywptsztwiwodrdpweiif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS qaxkfrhfwpuqvwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS qctbdgeswmjzlhmpwejff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS yuksobebjvuvvfekhszefqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fljpxmvnbwqshfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sgqnsynkkwehpiwarzwdanxr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tdkplpexmpjcezxuzxsaxmkne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kzoibyqxcaijoaeeapyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS lsvedvqqqvkcboy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hhjikuxvyzwiudoputmval (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS qrqhxvsnlkilrnzazsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fvxhjkdhzbysbsyymvatdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Covers every variant outside 0 to 28, so onCreate always creates some table rather
-            // than leaving the new database empty.
-            default:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS wewqjoppgtvkzqeavy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Exactly one CREATE runs per call, for the table tableName() picks. For example, variant 5
+        // creates only the table at index 5, while variant 42 or -1 falls outside 0 to 28 and
+        // creates the default table, so a new database is never left empty.
+        createTable(sQLiteDatabase);
     }
 
     /**
      * SQLiteOpenHelper calls this within a transaction when the stored version is lower than the
-     * constructor's version, and records the new version after it returns. After any upgrade, the
-     * database therefore holds the same table onCreate made.
+     * constructor's version, and records the new version after it returns. Existing tables and
+     * rows are kept; if the file was created by another variant, this helper's table is added
+     * beside the original one, so after any upgrade the database holds this helper's table.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        // Upgrades leave the existing schema unchanged.
-        int variant = this.variant;
+        // Does nothing when this variant's table already exists.
+        createTable(sQLiteDatabase);
+    }
+
+    /**
+     * Adds a row to this helper's table and returns its id, or -1 if the insert fails. Names are
+     * not unique, so inserting an existing name adds another row instead of replacing one.
+     */
+    public final long insertEntry(String name, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("value", value);
+        return getWritableDatabase().insert(tableName(), null, contentValues);
+    }
+
+    /**
+     * Returns the value of the newest row with the given name, or null when no row matches or the
+     * stored value is null. A null name matches rows whose name is null.
+     */
+    public final String findLatestValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName(), new String[]{"value"}, nameSelection(name), nameArgs(name), null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row with the given name and returns how many rows were removed. */
+    public final int deleteEntries(String name) {
+        return getWritableDatabase().delete(tableName(), nameSelection(name), nameArgs(name));
+    }
+
+    private static String nameSelection(String name) {
+        return name == null ? "name IS NULL" : "name = ?";
+    }
+
+    private static String[] nameArgs(String name) {
+        return name == null ? null : new String[]{name};
     }
 }
